Exporting a child folder as a PDF always writes to a file named after the folder, so exporting the same folder again silently overwrites the earlier PDF. Repeat exports should keep the earlier files and write the new PDF under a numbered name.

Today getOutputPDFFile builds the target path from mediaStorageDir, the child folder's name and ".pdf", and returns it without checking anything. Its own comment says a second export of the same folder overwrites the first. createPdf opens a FileOutputStream on that path, which truncates whatever is there. So a user who exported "Receipts" earlier, perhaps before adding or removing images, loses that earlier PDF without any warning. The export feature exists so people can keep and share snapshots of a folder, and losing one quietly undermines that.

The least surprising fix is the usual desktop convention. Keep "<name>.pdf" when it is free. Otherwise try "<name> (1).pdf", "<name> (2).pdf" and so on until a name that does not exist is found. I considered appending a timestamp instead, but that would change the name even for the first export. It would also make the files harder to recognise. Asking the user whether to overwrite would need another dialog in the middle of the menu flow. A numbered suffix changes nothing for first exports, and sharePdf already shares whatever file the task wrote, so no other code needs to know about the naming. The lookup stays inside getOutputPDFFile, because createPdf's constructor already fixes pdfFile from it on the UI thread. The javadoc above the method describes the file name as "<name>.pdf", so it has to mention the numbered form.

The loop only calls File.exists, so a missing BelnoRa directory simply means the first candidate is free, just as today. One edge case is two exports of the same folder started back to back. Both tasks work out their names when they are constructed, before either has written a file, so they could still pick the same name. That window is small and matches the existing timing, and I accept it. A folder name containing spaces or parentheses is just part of the base name and needs no special handling.

Examples: with no BelnoRa/Receipts.pdf present, both the current and the new code return BelnoRa/Receipts.pdf. With Receipts.pdf present, the current code returns Receipts.pdf and overwrites it, while the new code returns Receipts (1).pdf. With both of those present, it returns Receipts (2).pdf. A test should create those files in a temporary directory and check each of these three results.

@@ -472,7 +472,7 @@
     /**
      * From API 30 the PDF goes under app-specific external storage. Before that it goes under the
      * shared external root. Either way the directory is named "BelnoRa" and the file is
-     * "<name>.pdf".
+     * "<name>.pdf", or "<name> (n).pdf" with the lowest free n when that name is already taken.
      */
     private File getOutputPDFFile(int position) {
         // External sdcard location
@@ -486,8 +486,16 @@
         }
 
         // The PDF is named after the child folder, so a folder "Receipts" exports to
-        // BelnoRa/Receipts.pdf, and a second export of that folder overwrites the first.
-        return new File(mediaStorageDir.getPath() + File.separator + directoryDataItems.get(mainPosition).getSubFolder().get(subPosition).getChildFolder().get(position).getChildFolderMainFile().getName() + ".pdf");
+        // BelnoRa/Receipts.pdf; when that file already exists a number is appended, giving
+        // BelnoRa/Receipts (1).pdf, then Receipts (2).pdf, so earlier exports are kept.
+        String baseName = directoryDataItems.get(mainPosition).getSubFolder().get(subPosition).getChildFolder().get(position).getChildFolderMainFile().getName();
+        File pdfFile = new File(mediaStorageDir.getPath() + File.separator + baseName + ".pdf");
+        int copyNumber = 1;
+        while (pdfFile.exists()) {
+            pdfFile = new File(mediaStorageDir.getPath() + File.separator + baseName + " (" + copyNumber + ").pdf");
+            copyNumber++;
+        }
+        return pdfFile;
     }
 
     /**
